The scaling helpers `dpScaled()`, `scaled()` and `paddingIfScaled()` each carry their own copy of the same multiplication by `LocalUiScale`, with caching around it that follows different rules. In `dpScaled()` and `scaled()`, that caching also keeps returning the old size when the receiver changes while the scale stays the same. Please simplify the helpers so that the scaling rule is stated once and all three agree on it. A changed receiver should give a correspondingly changed size. Results for fixed values must stay as they are, and `paddingIfScaled()` must still return the modifier untouched at a scale of `1f`.

The three helpers do one piece of arithmetic, a size times `LocalUiScale.current`, yet it is written out six times: once in `Int.dpScaled()`, once in `Dp.scaled()` and four times in `paddingIfScaled()`. Every copy sits inside a `remember` call, and the keys differ. The two receiver-based helpers key on `scale` alone, whereas the padding helper keys each side on its own value and the scale. Someone who wants to know how scaling works has to compare three variants and decide whether the differences are meant.

One difference has a visible effect. Because `scaled()` only has `scale` as a key, the value computed on the first composition is returned for as long as the scale does not change, whatever the receiver is by then. The comment admits this by saying that the receiver is expected to be a literal, but the signature accepts any `Dp`, so nothing enforces it. `dpScaled()` has the same limitation for any `Int`.

Take a call site that evaluates `size.scaled()` under a scale of 0.8f, where `size` is 100.dp at first and 200.dp on a later recomposition. Today the first pass stores 80.dp, and the second pass finds the same key and returns 80.dp again. The default scale does not help either: at 1f the second pass returns the stored 100.dp although the receiver is 200.dp. With the product computed on each composition, the second pass gives 160.dp under 0.8f and 200.dp under 1f.

The smallest repair would be to add the receiver as a second key, which would bring these two helpers in line with the padding one. I decide against it because the caching has no benefit here. `remember` has to store its keys and its result and compare the keys on each recomposition, all to avoid a single float multiplication. Removing it makes the stale result impossible and leaves less to read, whereas another key would keep the machinery and the need to explain it.

So `Dp.scaled()` becomes the one place where the multiplication is written, as `this * LocalUiScale.current`. `Int.dpScaled()` turns the integer into a `Dp` first and delegates to it. The order of conversion changes from `(this * scale).dp` to `this.dp` times the scale, but in both cases the integer is converted to a float and multiplied by the same float. `56.dpScaled()` under 0.8f therefore still gives 44.8.dp, and `150.dp.scaled()` still gives 120.dp.

In `paddingIfScaled()` the four sides call `scaled()` too. Its caching was already correct, since each side had its own value among the keys: a `start` going from 10.dp to 20.dp under 0.8f gives 8.dp and then 16.dp, both now and afterwards. For this function the change is purely one of form. An early return replaces the if/else expression, so the padding call is no longer nested in a branch.

The check for a scale of exactly 1f has to stay. It looks like a shortcut that a plain multiplication by one would make redundant, but it is not: at 1f the function ignores non-zero arguments and returns the receiver modifier. Without the check, `paddingIfScaled(start = 16.dp)` at the default scale would begin to add 16.dp of padding, which would shift layouts. I keep the comment that says so and make the KDoc state it more plainly, because the function name only hints at it.

Some text has to follow the code. The remarks that only the scale is a key become false, so they go, and the KDoc of the two receiver-based helpers should speak of values instead of literals. The import of `remember` loses its last use and goes as well. Signatures, visibility and the `@Composable` annotations remain as they are, so existing calls compile without changes. The only difference a caller can notice is that a changing receiver is now followed, and a call site that relied on the frozen first value would be surprising enough that I accept this.

A test should compose `scaled()` and `dpScaled()` with a receiver held in mutable state, change that state without touching the scale, and expect the new product; this case fails under the present lines. Beside it belong the fixed examples at 0.8f and a change of scale with a constant receiver. For `paddingIfScaled()`, one test should pin that the same modifier comes back at 1f even with non-zero arguments, and another that all four sides are scaled at 0.8f. Sizes are best compared with a small tolerance, since 0.8f is not exact.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -32,32 +31,29 @@
 }
 
 /**
- * Converts an integer dp literal into a scaled [Dp] using the current
+ * Converts an integer dp value into a scaled [Dp] using the current
  * [LocalUiScale]. Use inside composables (not at top level) — e.g. `size = 56.dpScaled()`.
  */
 @Composable
 internal fun Int.dpScaled(): Dp {
-    // Without an enclosing ProvideUiScale the scale is 1f; under 0.8f, 56.dpScaled() gives
-    // 44.8.dp.
-    val scale = LocalUiScale.current
-    // Only the scale is a key: the receiver is expected to be a literal.
-    return remember(scale) { (this * scale).dp }
+    // Under 0.8f, 56.dpScaled() gives 44.8.dp.
+    return this.dp.scaled()
 }
 
 /**
- * Scales the current [Dp] literal in a @Composable context. Example: `150.dp.scaled()` inside a composable.
+ * Scales this [Dp] by the current [LocalUiScale] in a @Composable context. The other scaling
+ * helpers build on this one. Example: `150.dp.scaled()` inside a composable.
  */
 @Composable
 internal fun Dp.scaled(): Dp {
-    // Under 0.8f, 150.dp.scaled() gives 120.dp.
-    val scale = LocalUiScale.current
-    // Only the scale is a key: the receiver is expected to be a literal.
-    return remember(scale) { this * scale }
+    // Without an enclosing ProvideUiScale the scale is 1f; under 0.8f, 150.dp.scaled() gives
+    // 120.dp. The product is not remembered: it is cheap, and a changed receiver must show.
+    return this * LocalUiScale.current
 }
 
 /**
- * Scales a padding's start/top/end/bottom values by the current [LocalUiScale].
- * If the scale is `1.0`, the modifier is returned unchanged.
+ * Adds a padding whose start/top/end/bottom values are scaled by the current [LocalUiScale].
+ * If the scale is `1.0`, no padding is added and the modifier is returned unchanged.
  */
 @Composable
 internal fun Modifier.paddingIfScaled(
@@ -66,17 +62,13 @@
     end: Dp   = 0.dp,
     bottom: Dp = 0.dp,
 ): Modifier {
-    val scale = LocalUiScale.current
     // At exactly 1f no padding is added, even for non-zero arguments; padding is applied only
     // under another scale.
-    return if(scale == 1f) { this } else {
-        // Each side is keyed on its own value and the scale, so changing one side recomputes only
-        // that side.
-        this.padding(
-            start = remember(start, scale) { start * scale },
-            top = remember(top, scale) { top * scale },
-            end = remember(end, scale) { end * scale },
-            bottom = remember(bottom, scale) { bottom * scale },
-        )
-    }
+    if (LocalUiScale.current == 1f) return this
+    return this.padding(
+        start = start.scaled(),
+        top = top.scaled(),
+        end = end.scaled(),
+        bottom = bottom.scaled(),
+    )
 }
